When a user swipes to refresh while a later page of the user list is still loading, both requests stay alive. If the older page answers last, its users are appended to the freshly reloaded first page. The list then shows rows from the wrong offset: some users are missing in between and the order no longer matches the server. Only the most recently started load should be able to change the list. An answer that belongs to a superseded request should have no effect on the rows, the paging state or the spinner.

Today every call to getData subscribes to getUserList and forgets the subscription. The offset is fixed when the call starts. It is 0 for page 1 and adapter.getItemCount() for any later page. The callback also decides what to do from the page captured in the closure. Page 1 calls adapter.setList and every other page calls adapter.addItems. Nothing ties a response to the list it was requested for.

That matters because swipe-to-refresh only sets the PagingRecyclerView state to Refresh, and the list then probably asks for page 1 through the load-more listener. It does not wait for a load-more request that is already in flight. Take a list with 24 rows. Page 3 is requested with offset 24. Before it answers, the user swipes and page 1 goes out with offset 0. Page 1 comes back with 12 users and setList leaves 12 rows. Then the page 3 answer arrives with the users for positions 25 to 36, and addItems appends them. The list now has 24 rows, and the users for positions 13 to 24 are missing entirely. The state is set to LoadSuccess, so the next load-more asks for offset 24 and returns users already on screen. The reverse order is harmless, because a late page 1 simply replaces everything.

The cleanest fix is to remember the subscription of the current load and cancel it when a new load starts. The subscriber is wrapped by RxJava 1's subscribe, and observeOn on the main thread checks whether its child is unsubscribed before it delivers. So unsubscribing on the main thread guarantees that none of onNext, onError or onCompleted runs for the cancelled request afterwards. getData is only reached from the load-more callback, which runs on the main thread, so the check and the cancel cannot interleave with a delivery.

I considered two alternatives. One is a request counter compared inside onNext and onError. That works, but the stale network call keeps running, and the guard has to be repeated in both callbacks. The other is to cancel only when page is 1. That covers the refresh case, but it leaves two overlapping load-mores free to race in the same way. The paging list probably prevents that, but cancelling whatever is in flight costs nothing and makes the rule simple: the newest request owns the list. Keeping a single Subscription field also fits the file, which already leans on RxJava for everything else.

The cancelled request leaves the spinner and the paging state untouched, which is what I want. The request that replaces it sets LoadSuccess, NoMore or LoadFail and stops refreshing, exactly as today. A failed refresh still leaves the old rows in place, because onError never touches the adapter. Cancelling a page-N request during a refresh does not lose data. The refresh replaces the rows anyway, and paging resumes from the new item count.

The field needs a new import of rx.Subscription. The assignment takes the return value of the existing chain, so the chain itself stays unchanged. The comment in onNext that says page 1 drops everything loaded before it needs a clause noting that a superseded answer never gets that far. The class header still describes the behaviour correctly.

Notifications for codes 120, 121 and 110 are unaffected. They walk adapter.getList() on the main thread and only change extras on rows that are already present.

A test should start a load-more for a later page, trigger a refresh before that response is delivered, and then deliver page 1 followed by the stale page. It should assert that the adapter holds exactly the page 1 users and that the state comes from the page 1 result. A second case should cancel a request and then check that its onError is never delivered, so that the list does not flip to LoadFail after a good refresh.

@@ -31,6 +31,7 @@
 import org.wb.frame.view.PagingRecyclerView;
 
 import rx.Subscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -64,6 +65,13 @@
     };
 
     WAdapter<User,ItemCameramanBinding> adapter=new WAdapter.SimpleAdapter<>(3,R.layout.item_cameraman);
+
+    /**
+     * The load whose answer may still change the list. Starting a new load cancels it, so an
+     * answer computed for an offset of the old list can never be appended after a refresh has
+     * replaced the rows.
+     */
+    private Subscription loading;
 
     WAdapter.OnItemClickListener<User, ItemCameramanBinding> itemClickListener = new WAdapter.OnItemClickListener<User,ItemCameramanBinding>() {
         @Override
@@ -122,10 +130,16 @@
 
 
     private void getData(final int page){
+        // Only the newest request owns the list. Cancelling on the main thread means no callback
+        // of the older request runs afterwards, so it cannot touch the rows, the paging state or
+        // the spinner; the new request settles all three.
+        if (loading != null && !loading.isUnsubscribed()) {
+            loading.unsubscribe();
+        }
         // Offset 0 reloads from the start, and any later page starts at the current item count,
         // such as 36 after three full pages. The unwrapping and callbacks run on the main thread
         // because observeOn comes before the flatMaps.
-        ApiService.Creator.get().getUserList(2,page==1?0:adapter.getItemCount())
+        loading = ApiService.Creator.get().getUserList(2,page==1?0:adapter.getItemCount())
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .flatMap(new FlatMapResponse<List<User>>()).flatMap(new FlatMapTopRes<List<User>>())
                 .subscribe(new Subscriber<List<User>>() {
@@ -146,7 +160,8 @@
                     @Override
                     public void onNext(List<User> users) {
                         // Page 1 replaces the rows, so a refresh drops everything loaded before
-                        // it.
+                        // it. A later page only arrives here if no newer load was started since,
+                        // so its offset still matches the rows it is appended to.
                         if (page==1) {
                             adapter.setList(users);
                         }else{
